The centre methods on the layout builder do nothing for FrameLayout params. A builder from frm(), or from extractFrm on a view inside a FrameLayout, silently ignores center(), centerHorizontal() and centerVertical(), so the child stays at the frame's default top-left corner. Frame params carry layout gravity just as linear params do, so centring should work for frame children too.

Today each centre method checks two families. Relative params get a parent-centre rule, and linear params have their gravity field set to Gravity.CENTER, CENTER_HORIZONTAL or CENTER_VERTICAL. Every other params class falls through with no effect. The comments in frm() and extractFrm say so openly: frame params accept margins, but centre calls leave them unchanged. FrameLayout.LayoutParams has its own public gravity field, and FrameLayout positions each child by it. So the gap comes from the missing type check, not from anything the platform lacks. A caller who writes frm().wrapped().center().build() and adds the view to a FrameLayout gets a child in the top-left corner. No error tells them the call was dropped.

The fix is a third branch in each of the three centre methods. It sets the same Gravity constant on FrameLayout.LayoutParams that the linear branch sets on LinearLayout.LayoutParams. FrameLayout.LayoutParams is a MarginLayoutParams, not a LinearLayout.LayoutParams, so the branches cannot overlap. The relative check stays first and its rule behaviour is unchanged. I considered OR-ing gravity bits so that centerHorizontal().centerVertical() would combine on frames. That would make frames behave differently from the linear branch, which overwrites. Both gravity-based families should act alike, so the frame branch overwrites too, and the existing comment on centerHorizontal only needs to name frame params next to linear ones.

Take frm().wrapped().center() as an example. Today the params keep the gravity they were constructed with, the unspecified default, so the view lands at the top-left. With the new branch the gravity becomes Gravity.CENTER (17) and the view sits in the middle of the frame. For frm().centerHorizontal().centerVertical() the result is Gravity.CENTER_VERTICAL (16), the same as lin() gives for that chain. mar(), def() and abs() still leave their params untouched. extractFrm on a view whose params are already linear still takes the linear branch, because the existing params win.

Several comments become false and need mending. These are the class header that ties gravity to one layout family, the frm() and extractFrm() comments that say centre calls do nothing there, and the center() and centerHorizontal() comments that mention only linear params. No caller currently combines frm() with a centre call. HexagonText uses frm().of(-1.0f, -1.0f) only, so existing output does not change. Also, FrameLayout is already imported.

A test should check three things. First, frm().center().build() yields FrameLayout.LayoutParams with gravity equal to Gravity.CENTER. Second, frm().centerHorizontal().centerVertical() ends at CENTER_VERTICAL. Third, mar().center() leaves a plain MarginLayoutParams exactly as it was. A regression check should also confirm that rel().center() still adds only the CENTER_IN_PARENT rule.

@@ -3,8 +3,9 @@
  * A static factory either creates params of one layout family sized MATCH by MATCH, or wraps the
  * params a view already holds. Sizes, margins and padding go through ViewHelper.px before they are
  * stored, while the negative MATCH and WRAP sentinels pass through unchanged. Setters that belong
- * to one layout family (relative rules, linear weights and gravity) check the runtime params class
- * and otherwise change nothing. Padding is kept apart in a Rect because it belongs to the view
+ * to particular layout families (relative rules, linear weights, linear and frame gravity) check the
+ * runtime params class and otherwise change nothing. Padding is kept apart in a Rect because it
+ * belongs to the view
  * rather than the params, so it only reaches a view through applyTo.
  */
 package com.evdelix.toolkit.view.layout;
@@ -99,8 +100,8 @@
      * Create a new frame layout param builder - fills the parent
      */
     public static ParamBuilder frm() {
-        // Frame params accept margins, but the centre methods only check for relative and linear
-        // params, so they leave frame params unchanged.
+        // Frame params accept margins, and the centre methods set layout gravity on them just as
+        // they do on linear params.
         return new ParamBuilder(new FrameLayout.LayoutParams(MATCH, MATCH));
     }
 
@@ -185,8 +186,8 @@
      * Extract the view's existing layout params as a param builder, or new frame layout params if none are set
      */
     public static ParamBuilder extractFrm(View view) {
-        // Existing params win; the frame fallback takes margins, but centre calls have no effect
-        // on it.
+        // Existing params win; the frame fallback takes margins, and centre calls set its layout
+        // gravity.
         ViewGroup.LayoutParams lp = null;
         if (view.getLayoutParams() != null) {
             lp = view.getLayoutParams();
@@ -725,12 +726,14 @@
      * Center item
      */
     public ParamBuilder center() {
-        // Relative params get a parent-centre rule, while linear params get layout gravity that
-        // replaces any earlier gravity value.
+        // Relative params get a parent-centre rule, while linear and frame params get layout
+        // gravity that replaces any earlier gravity value.
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         } else if (layoutParams instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
         }
         return this;
     }
@@ -739,13 +742,15 @@
      * center child horizontally
      */
     public ParamBuilder centerHorizontal() {
-        // On linear params this overwrites gravity, so centerHorizontal().centerVertical() leaves
-        // only CENTER_VERTICAL. On relative params both rules stay and the view is centred both
-        // ways.
+        // On linear and frame params this overwrites gravity, so
+        // centerHorizontal().centerVertical() leaves only CENTER_VERTICAL. On relative params both
+        // rules stay and the view is centred both ways.
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
         } else if (layoutParams instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
+        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
         }
         return this;
     }
@@ -758,6 +763,8 @@
             ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_VERTICAL, -1);
         } else if (layoutParams instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_VERTICAL;
+        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_VERTICAL;
         }
         return this;
     }
